Evenly spread rows and columns always leave a gap before the first item and after the last, so layouts meant to run edge to edge cannot use this spacing. Let callers choose spreading without those outer gaps, keeping today's spacing as the default.

Kinds 0 and 1 both divide the free space by manager.i + 1 and start the running offset at zero. The loop adds the step before it moves an item, so even the first item is pushed inward by a full step and an equal share stays behind the last one. That suits content that should float in the middle, but a row meant to touch both edges has no way to ask for it, because the handler is configured by its kind alone.

I want this to be a second constructor argument, edgeGaps, instead of new kind numbers. Whether outer gaps exist is independent of the axis, so new numbers would need one per direction and would repeat the same loop. Other numbers also carry meaning already: kind 2 is used on rows today. The one-argument constructor passes true, so existing calls such as new TypedHandler(0) and new TypedHandler(1) keep the same divisor and the same zero start.

Without outer gaps there is one gap fewer than there are items, so the divisor becomes manager.i - 1. Starting the offset at minus one step makes the first addition land on zero, which leaves the loop untouched. Take a space of 300 with i = 2: the present lines give a step of 100 and offsets of 100 and 200. With edgeGaps false the step is 300, the start is -300, and the offsets are 0 and 300.

A single item would make that divisor zero, so it is held at a minimum of 1. With 300 and i = 1 the step is 300, the start is -300, and the item stays at offset 0. Integer division still truncates: 100 with i = 4 gives offsets 0, 33, 66 and 99, one short of the edge, which I accept since the present division truncates too. Tests should pin down the two-item and one-item cases on both axes without edge gaps, and that the one-argument constructor still yields 100 and 200.

@@ -50,8 +50,18 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 0 and 1 also leave a gap before the first item and after the last one.
+     */
+    public final boolean edgeGaps;
+
     public TypedHandler(int kind) {
+        this(kind, true);
+    }
+
+    public TypedHandler(int kind, boolean edgeGaps) {
         this.kind = kind;
+        this.edgeGaps = edgeGaps;
     }
 
     /**
@@ -287,8 +297,11 @@
                 // Kind 0 spreads the vertical space evenly: the step is space / (i + 1), and the
                 // nth item moves down n steps. With 300 and i = 2, the items shift by 100 and then
                 // by 200.
-                int scroll_d = aq.GravityUtil.getVerticalSpace(manager) / (manager.i + 1);
-                int scroll = 0;
+                // Without edgeGaps, the step is space / (i - 1) instead and the nth item moves
+                // n - 1 steps, so the same items shift by 0 and then by 300.
+                int gaps = edgeGaps ? manager.i + 1 : Math.max(manager.i - 1, 1);
+                int scroll_d = aq.GravityUtil.getVerticalSpace(manager) / gaps;
+                int scroll = edgeGaps ? 0 : -scroll_d;
                 for (Object n : items) {
                     o8.LaidOutItem child = (o8.LaidOutItem) n;
                     scroll += scroll_d;
@@ -300,8 +313,9 @@
             break;
             case 1: {
                 // Kind 1 does the same horizontally, using the space from G1.
-                int scroll_d = aq.GravityUtil.G1(manager) / (manager.i + 1);
-                int scroll = 0;
+                int gaps = edgeGaps ? manager.i + 1 : Math.max(manager.i - 1, 1);
+                int scroll_d = aq.GravityUtil.G1(manager) / gaps;
+                int scroll = edgeGaps ? 0 : -scroll_d;
                 for (Object n : items) {
                     o8.LaidOutItem child = (o8.LaidOutItem) n;
                     scroll += scroll_d;
